After a company entry is sent, the app has no way to learn which company id the server assigned or echoed back, because the reply is thrown away unread. A caller that submits a new entry and then wants to modify or view it has nothing to go on. The request should keep that id from the reply when one is present, without changing what is sent or whether a reply counts as accepted.

Today `analysisOutput` returns true for every reply and never looks at the string it receives. The class header says so too: every reply is accepted without being read. The request side is well covered, with thirteen public string fields copied into the parameter map under matching keys. The response side gives the caller nothing back. The screen that uses this class sets `api.id` either from a status value (0 submit, 1 modify, 2 view) or from an existing model's id. So after a fresh submission the id the server settles on is exactly what a follow-up modify or view would need, and it is currently lost.

I want a new public field, `result_id`, that `analysisOutput` fills when the reply is a JSON object carrying an `id` value. I am deliberately not writing the reply back into the existing `id` field. That field is a request parameter that `getParams` sends. Overwriting it from the reply would quietly change what a second send of the same object transmits, and it would blur which value the caller set and which the server returned. The reply is probably the raw body that the base class hands over. I parse it with `org.json`, which ships with Android, so no new dependency comes in. The imports for `JSONObject` and `JSONException` come in next to the existing `HashMap` import, and the header comment changes so it no longer claims the reply goes unread.

The method's contract stays as it is: it still returns true for every output. A reply that is null, not a JSON object, fails to parse, lacks `id`, or has a JSON null `id` leaves `result_id` null. I check for a leading brace after trimming before parsing, so plain-text replies skip parsing entirely. A parse failure is caught and also leaves the field null, so no exception escapes where none could before. I reset `result_id` to null at the start of every call, so reusing one instance never leaves a stale id from an earlier reply. Numeric ids come back as their string form through `optString`, which matches the string type of the other fields.

Take a reply of `{"id":"57","msg":"ok"}`. Today it returns true and nothing is stored. With the change it still returns true, and `result_id` is "57". A reply of `{"id":57}` gives "57" as well. A plain `ok` reply, or `{"code":200}`, returns true in both versions and leaves `result_id` null. `getURL` and `getParams` do not change, so the parameter map the test and the screen build is the same as before.

A test should call `analysisOutput` directly on a new instance. It should cover an object with a string id, an object with a numeric id, an object without `id`, a JSON null id, non-JSON text and a null output. Every case should return true, and `result_id` should hold exactly the expected value or null. One more case should call it twice on the same instance, first with an id and then without, to confirm the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a company entry form to the server as one request. The caller sets the public string
  * fields, getURL gives the endpoint path, and getParams copies each field into the parameter map
- * under a key of the same name. analysisOutput accepts every reply without reading it.
+ * under a key of the same name. analysisOutput accepts every reply and keeps the company id
+ * from a JSON object reply in result_id when one is present.
  */
 package com.galdarix.sunflower.NewMainpackage.FirmEnter.API;
 
@@ -10,6 +11,9 @@
 import com.galdarix.sunflower.api.SunflowerAPI;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirmEnterAPI extends SunflowerAPI {
     /**
@@ -76,6 +80,11 @@
     }
 
 
+    /**
+     * Company id read from the reply, or null when the reply carries none.
+     */
+    public String result_id;
+
     public FirmEnterAPI(Context context) {
         super(context);
     }
@@ -83,7 +92,24 @@
     @Override
     protected boolean analysisOutput(String output) throws Exception {
 
-        // Returns true for any output, empty or not, and fills no field from the reply.
+        // Returns true for any output, empty or not. When the reply is a JSON object with an
+        // "id" value, that value is kept in result_id; any other reply leaves it null.
+        result_id = null;
+        if (output == null) {
+            return true;
+        }
+        String trimmed = output.trim();
+        if (!trimmed.startsWith("{")) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (json.has("id") && !json.isNull("id")) {
+                result_id = json.optString("id");
+            }
+        } catch (JSONException e) {
+            result_id = null;
+        }
         return true;
     }
 }
